The clock-check helpers in this activity only print, and each of them compares a fresh clock reading in each test. Which of the three messages appears therefore depends on timing, and a caller cannot get the answer as a value. I want a way to find out which of the three messages applies to a given pair of readings, or to two Date objects, without printing anything. I also want a variant that reads the clock once more and compares that same pair in both tests. That makes the wording testable and the result consistent.

Every clock-check method here has the same shape. It stores one reading of System.currentTimeMillis in t. The first condition takes a second reading and tests whether it is below t. The equality test then takes a third reading. The comment in checkTime spells out the consequence. With t = 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the else branch prints "Ok, time still moving forward". The two tests never look at the same pair of values. The only outcome is a line on standard output, so no caller can find out which branch ran except by capturing stdout.

What is missing is a way to ask the question as a value. I want the three messages to be something a caller or a test can compare against, and the classification to depend only on the values it is given. I do not want to change what the existing print methods do. Each of them prints today, and the task is to add a choice alongside them, not to alter their results.

The core is a static method, timeFlowMessage(long start, long later). It applies the same three-way split as the existing methods: below, equal, otherwise. Both tests look at the same later argument. It prints nothing and returns the message. It reads no clock, so the result follows from the arguments alone. That makes it usable from a test without an activity instance, which is why it is static. I put it directly before checkTime, whose comment already explains why three reads give inconsistent answers. I also add one line to that comment pointing to the single-pair alternative, so a reader who lands there finds the consistent version.

The message texts currently exist only as string literals inside each method. To return them, and to let a test assert on them without copying the text again, I introduce three public static final String constants at the top of the class. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the returned values match what the print methods write. I considered rewriting every existing method to use the constants. That would touch a dozen or more methods for no behavioural gain and spread the change far beyond its purpose, so the literals in the old methods stay as they are.

The class also has many helpers returning new Date objects. A natural question for a caller is what happened between two of them. So I add an overload, timeFlowMessage(Date start, Date later), that compares start.getTime() with later.getTime() through the long version. I do not guard against null. Calling getTime on a null argument throws NullPointerException, and the javadoc says so plainly rather than inventing a fallback message. There is no sensible direction of time for a missing reading.

Next comes an instance method, readTimeFlow. It stores one reading in t and passes t and a second reading to timeFlowMessage. Only two reads are taken, and the equality test sees the same second reading as the less-than test. The branch skipping that compareClockReadings is prone to cannot happen. I place it right after compareClockReadings, since that is the method whose weakness it answers. It is an instance method, like the other clock checks, rather than a static one. That keeps it alongside them in use, and the activity instance is already what callers hold.

For callers who still want a printed line, printTimeFlow prints whatever readTimeFlow returns. That gives a printing variant whose output always comes from one consistent pair. I put it just after printTimeStatus, the existing method that prints the same kind of status.

Two examples make the difference concrete. Suppose the clock gives 1000, 1000 and 1001 on successive reads. checkTime prints "Ok, time still moving forward" because its equality test sees 1001. readTimeFlow with the first two readings, 1000 and 1000, returns "Time stood still!", since both tests compare 1000 against 1000. The pure version shows the same split. timeFlowMessage(1000, 999) returns "Time travelling, woo hoo!", timeFlowMessage(1000, 1000) returns "Time stood still!", and timeFlowMessage(1000, 1001) returns "Ok, time still moving forward".

Edge cases are few. timeFlowMessage takes any pair of longs, including negative values or Long.MIN_VALUE and Long.MAX_VALUE. Plain comparison with < and == never overflows, so extreme values are classified correctly. readTimeFlow can still return the travel message if the wall clock is set back between its two reads. That is correct, because currentTimeMillis follows system time. For the Date overload, two distinct Date objects with the same millisecond value give the still message, because it compares getTime values, not object identity.

The file header says none of the helpers calls another. That stops being true: readTimeFlow calls timeFlowMessage, printTimeFlow calls readTimeFlow, and the Date overload calls the long one. I reword the header to describe the new helpers and to say the time-flow helpers share one classification. The statement that nothing reads or writes shared state remains true, because the constants are final and nothing else is added as a field. onCreate is untouched, and adding fields and methods does not affect the layout it shows. The existing test that counts the children of the shown layout for BlankActivity keeps its result.

A test should pin down the three results of timeFlowMessage(long, long) at 999, 1000 and 1001 against a start of 1000, comparing them with the three constants. It should also assert the constants' exact text, so a later wording change in the print methods and the constants cannot drift apart unnoticed. The Date overload deserves one case built from two Date objects with chosen millisecond values and one null case expecting NullPointerException. readTimeFlow can only be checked loosely: its result must be one of the three constants, and in normal conditions not the travel message.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate shows one layout resource, plus many independent public helpers that
  * print fixed text to standard output, return new Date objects, throw a wrapped exception or run a
- * ten-pass empty loop. None of the helpers reads or writes shared state or calls another, so they
- * can be called in any order and any number of times. Only onCreate is tied to the activity
- * lifecycle.
+ * ten-pass empty loop, and a few that name the direction of time between two clock readings
+ * without printing. None of the helpers reads or writes shared state, and apart from the
+ * time-flow helpers, which share one classification, none calls another, so they can be called in
+ * any order and any number of times. Only onCreate is tied to the activity lifecycle.
  */
 package gzqf.code.sjfd.ui.filler;
 
@@ -16,6 +17,15 @@
 
 public class BlankActivity extends Activity {
 
+    /** The text the clock checks give when a later reading is below an earlier one. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** The text the clock checks give when two readings are equal. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** The text the clock checks give when a later reading is above an earlier one. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args parameter is never read, so any array, including null, gives the same single line
      * of output.
@@ -46,12 +56,29 @@
      */
     public Date now() {
         return new Date();
+    }
+
+    /**
+     * Names the direction of time between two readings of System.currentTimeMillis, taken in that
+     * order. Unlike checkTime and the methods like it, both tests compare the same pair of values,
+     * so the result follows from the arguments alone, and nothing is printed.
+     */
+    public static String timeFlowMessage(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
     }
 
     public void checkTime() {
         // The clock is read once here and then again in each condition, so the two comparisons see
         // different readings. With t = 1000, a second read of 1000 fails the first test, a third
         // read of 1001 then fails the equality test, and the else branch prints.
+        // timeFlowMessage compares one pair of readings in both tests when a settled answer is
+        // needed.
         long t = System.currentTimeMillis();
         // This branch is reachable only if the wall clock is set back between reads, since
         // currentTimeMillis follows the system time rather than a monotonic counter.
@@ -202,6 +229,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the message for that pair of readings, without printing.
+     * Unlike compareClockReadings, no third reading is taken, so the equality test sees the same
+     * second reading as the first test.
+     */
+    public String readTimeFlow() {
+        long t = System.currentTimeMillis();
+        return timeFlowMessage(t, System.currentTimeMillis());
+    }
+
     public Date today() {
         return new Date();
     }
@@ -219,6 +256,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message that readTimeFlow returns, so the printed line always comes from one pair
+     * of readings compared by both tests.
+     */
+    public void printTimeFlow() {
+        System.out.println(readTimeFlow());
     }
 
     /**
@@ -227,6 +272,15 @@
      */
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Names the direction of time between two Date objects, such as two results of newDate, by
+     * comparing their millisecond values as timeFlowMessage(long, long) does. Either argument
+     * being null throws a NullPointerException.
+     */
+    public static String timeFlowMessage(Date start, Date later) {
+        return timeFlowMessage(start.getTime(), later.getTime());
     }
 
     public void describeTimeFlow() {
